The picture long-press checks only cover one case: a picture that carries a QR code. Nothing checks what a plain picture without a code offers. The QR entry should stay hidden, opening a screen should not be possible, and saving should still write the picture's bytes to the images folder.

That case should be covered too. The article opening, the picture building and the menu waiting are currently spelled out inline, and a new test would repeat them, so they should be shared. Every existing check must stay as strict as it is today.

Today the file has two tests, and they repeat the same opening. Each one calls ItemClickUtils.openNewsDetail(host, "900001") and gets the detail screen from rule.openStarted. Each then finds the web view by R.id.web_view and awaits a last loaded URL that contains "/article/page". The picture test goes further. It builds a 240 by 240 bitmap from a BitMatrix by setting black or white pixels, compresses it to PNG in a ByteArrayOutputStream, wraps it in a base64 data URL, and sets it as an IMAGE_TYPE hit-test result. It then repeats the long-press sequence twice: call onLongClick, await a fragment under the tag "scan", cast it, and await its dialog showing. The second time it also waits for a fragment different from the first menu.

The gap is in what is checked, not in how. The only picture ever pressed carries a QR code of an app link. The menu asserts View.VISIBLE on R.id.tv_scaner_img, with the comment that the entry "has to be visible for this picture, which carries a code". That wording says the visibility depends on the picture, but the other half is never pinned down. No test checks that a plain picture leaves the entry hidden. No test checks that saving still works when nothing was decoded, or that no screen starts. A regression that always shows the entry, or that only allows saving after a decode succeeds, would pass unnoticed.

So I want a third test: a long-pressed picture without a code. Its menu should show with the QR entry not visible and the save entry visible. Tapping save should produce the "图片已保存" toast and exactly one file in StoragePathUtil.getImagesPath(), with the same length as the PNG set on the page. Nothing should have been started from the activity.

Writing that test inline would copy about forty lines from the QR test. I would rather lift the repeated parts into small private helpers that all three tests use.

openArticle() does the open-and-wait and returns the CommonDetailActivity. Each test still looks up its own web view, so the two existing tests read the same, just shorter.

pngOf(BitMatrix) turns a matrix into PNG bytes, black where the matrix is set and white elsewhere. It uses the matrix's own width and height instead of a literal 240. For the QR code, QRCodeWriter.encode with 240 by 240 gives exactly the grid the old loops walked, so the QR picture's bytes do not change.

showPicture(webView, png) builds the NO_WRAP data URL and sets it as the hit-test result.

longPressForMenu(activity, webView, previous) long-presses and waits for a "scan" fragment that is not previous and not null, then waits for its dialog to show, and returns it.

I considered two other shapes for that wait. One is to keep the first wait as the plain non-null check and only use the "different from" check for the second press. The other is two helpers. Passing null instead covers both with one condition, because with previous null the condition becomes "!= null && != null", which is exactly the first wait as it stands. With previous set to the first menu, it is exactly the second wait. The comments that explain these steps move into the helpers: why onLongClick is called directly, why the dialog needs its own wait, and why a stale menu must not be mistaken for the new one. That keeps the comments true.

For the plain picture I need something that no QR reader decodes but that is still a real image, not an empty canvas. A 240 by 240 BitMatrix with setRegion(60, 60, 120, 120) gives a black square on white. It has no finder patterns, so a decode attempt finds nothing. BitMatrix is already imported, and its constructor and setRegion are part of the same library, so no new dependency comes in.

Under the present code this input cannot be expressed without copying the bitmap loop. Under the new code it is three lines, and the saved-file check compares png.length with saved[0].length().

Two concrete runs show what each check would catch. With the QR picture, the decoded link is "bravanix://app/harvest/search". The menu shows the entry as VISIBLE, the tap starts SearchActivity, and the second menu saves one file whose length equals the PNG array. That is the same as today, since pngOf yields the same bytes the ByteArrayOutputStream held and png.size() becomes png.length.

With the square picture, the entry is expected to be anything but VISIBLE. I use assertNotEquals rather than pinning GONE over INVISIBLE, because either hides it from the user and the test should not care which. The save entry must be VISIBLE. The toast and the single file follow. Finally, getNextStartedActivity() must be null.

That last check is safe to make for a reason found in this file. In the QR test, the first activity getNextStartedActivity() returns is SearchActivity. So the detail screen queues no other start of its own after loading. In the plain case, any start at all would mean the menu acted on a code that is not there.

The images folder check relies on each test starting with an empty folder. The existing test already asserts a length of exactly 1 after one save, so the rule or Robolectric's fresh application per test probably resets that path. The new test makes the same assumption in the same way. It also saves only once, so it does not depend on how the app names saved files.

The new test needs @GraphicsMode(GraphicsMode.Mode.NATIVE) like the QR test. Bitmap.setPixel and compress produce real PNG bytes only with native graphics, and both the byte-length comparison and the reader's decode attempt need real pixels.

openArticle and longPressForMenu declare throws Exception. The tests already declare it, and await and openStarted are called from tests that declare it, so declaring it on the helpers keeps them compiling whatever those two throw.

The static imports grow by assertNotEquals and assertNull, both from org.junit.Assert like assertEquals.

The location test loses its inline opening and calls openArticle(). Its "A page's script runs once the page has loaded" note moves into the helper's doc. Every assertion in it stays character for character.

The QR test keeps all of its checks. The VISIBLE entry, the SearchActivity component, the toast text, the single file and the byte length remain, with only the build, hit-test and wait code moved into helpers.

The file's header comment and the class doc describe the picture menu only for a picture with a code. I extend both to say that a picture without one offers no QR entry and can still be saved, so the descriptions match the three tests.

@@ -2,13 +2,16 @@
  * Drives the article screen's web view under Robolectric to check two device features a page
  * reaches. The first is the location a page asks for through the bridge, answered once after a
  * permission refusal and once after a grant. The second is the long-press menu on a picture: its
- * QR entry starts a screen, and its save entry writes the picture's bytes to the images folder.
+ * QR entry starts a screen, and its save entry writes the picture's bytes to the images folder. A
+ * picture without a code offers no QR entry, starts nothing, and can still be saved.
  * Each test opens article 900001 from a bare host activity through the rule and waits for the
  * article page URL. It then reads the page's answers from the last URL the web view loaded.
  */
 package com.bravanix.detail.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static stubs.runner.MainLooper.await;
 
@@ -63,7 +66,7 @@
 
 /**
  * What the article page does with the device for the page, against the stand-in API server: the
- * location a page asks for, and a long-pressed picture's QR code and saving.
+ * location a page asks for, and a long-pressed picture's QR code, when it carries one, and saving.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp", shadows = ShadowAMapLocationClient.class)
@@ -95,13 +98,65 @@
         return shadowOf(webView).getLastLoadedUrl();
     }
 
+    /**
+     * Opens article 900001 from the host through the rule and waits until its web view has loaded
+     * the article page URL, since a page's script runs once the page has loaded.
+     */
+    private CommonDetailActivity openArticle() throws Exception {
+        ItemClickUtils.openNewsDetail(host, "900001");
+        CommonDetailActivity activity = rule.openStarted(host, CommonDetailActivity.class);
+        CommonWebView webView = activity.findViewById(R.id.web_view);
+        await(() -> lastUrl(webView) != null && lastUrl(webView).contains("/article/page"));
+        return activity;
+    }
+
+    /**
+     * A picture of the matrix's size, black where the matrix is set and white elsewhere, as PNG
+     * bytes. PNG ignores the quality value. The tests compare these exact bytes by length with the
+     * saved file.
+     */
+    private static byte[] pngOf(BitMatrix modules) {
+        Bitmap picture = Bitmap.createBitmap(modules.getWidth(), modules.getHeight(), Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < modules.getWidth(); x++) {
+            for (int y = 0; y < modules.getHeight(); y++) {
+                picture.setPixel(x, y, modules.get(x, y) ? Color.BLACK : Color.WHITE);
+            }
+        }
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        picture.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
+    /**
+     * Puts the picture under the finger: its bytes wrapped as a base64 PNG data URL with no line
+     * breaks (NO_WRAP), then set as an image hit-test result, which the long-press reads.
+     */
+    private static void showPicture(CommonWebView webView, byte[] png) {
+        String data = "data:image/png;base64," + Base64.encodeToString(png, Base64.NO_WRAP);
+        shadowOf(webView).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, data));
+    }
+
+    /**
+     * Long-presses the web view and returns the picture menu, once its dialog shows. Robolectric's
+     * web view has no touch handling: its long-click listener is called as the system calls it. The
+     * menu is a dialog fragment added under the tag scan, and its dialog shows later, hence the
+     * second wait. The wait is for a fragment other than previous, so an already used menu under
+     * the same tag is not mistaken for the new one; previous is null when no menu was shown yet.
+     */
+    private static DialogFragment longPressForMenu(CommonDetailActivity activity, CommonWebView webView,
+            DialogFragment previous) throws Exception {
+        webView.onLongClick(webView);
+        await(() -> activity.getSupportFragmentManager().findFragmentByTag("scan") != previous
+                && activity.getSupportFragmentManager().findFragmentByTag("scan") != null);
+        DialogFragment menu = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("scan");
+        await(() -> menu.getDialog() != null && menu.getDialog().isShowing());
+        return menu;
+    }
+
     @Test
     public void aPageAskingForTheLocationIsAnsweredWhenRefusedAndWhenAllowed() throws Exception {
-        ItemClickUtils.openNewsDetail(host, "900001");
-        CommonDetailActivity activity = rule.openStarted(host, CommonDetailActivity.class);
-        CommonWebView webView = activity.findViewById(R.id.web_view);
-        // A page's script runs once the page has loaded.
-        await(() -> lastUrl(webView) != null && lastUrl(webView).contains("/article/page"));
+        CommonDetailActivity activity = openArticle();
+        CommonWebView webView = activity.findViewById(R.id.web_view);
         // The bridge object the view registered under WebJsBridge.NAME, called at its Java entry
         // because Robolectric runs no page script.
         JsBridgeInterface page = (JsBridgeInterface) shadowOf(webView).getJavascriptInterface(WebJsBridge.NAME);
@@ -148,36 +203,15 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aLongPressedQrCodeOpensItsLinkAndTheImageCanBeSaved() throws Exception {
-        ItemClickUtils.openNewsDetail(host, "900001");
-        CommonDetailActivity activity = rule.openStarted(host, CommonDetailActivity.class);
-        CommonWebView webView = activity.findViewById(R.id.web_view);
-        await(() -> lastUrl(webView) != null && lastUrl(webView).contains("/article/page"));
+        CommonDetailActivity activity = openArticle();
+        CommonWebView webView = activity.findViewById(R.id.web_view);
         // A picture on the page, given as its data, with a QR code of an app link.
         BitMatrix code = new QRCodeWriter().encode("bravanix://app/harvest/search", BarcodeFormat.QR_CODE, 240, 240);
-        Bitmap picture = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 240; x++) {
-            for (int y = 0; y < 240; y++) {
-                picture.setPixel(x, y, code.get(x, y) ? Color.BLACK : Color.WHITE);
-            }
-        }
-        // PNG ignores the quality value. These exact bytes are later compared by length with the
-        // saved file.
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        picture.compress(Bitmap.CompressFormat.PNG, 100, png);
-        // Wrapped as a base64 PNG data URL with no line breaks (NO_WRAP), then set as an image
-        // hit-test result, which the long-press reads.
-        String data = "data:image/png;base64," + Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP);
-        shadowOf(webView).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, data));
+        byte[] png = pngOf(code);
+        showPicture(webView, png);
 
         // The long press offers the code's link, which opens the app screen.
-        // Robolectric's web view has no touch handling: its long-click listener is called as the
-        // system calls it.
-        webView.onLongClick(webView);
-        // The menu is a dialog fragment added under the tag scan; its dialog shows later, hence
-        // the second wait.
-        await(() -> activity.getSupportFragmentManager().findFragmentByTag("scan") != null);
-        DialogFragment menu = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("scan");
-        await(() -> menu.getDialog() != null && menu.getDialog().isShowing());
+        DialogFragment menu = longPressForMenu(activity, webView, null);
         // The QR entry has to be visible for this picture, which carries a code.
         assertEquals(View.VISIBLE, menu.getDialog().findViewById(R.id.tv_scaner_img).getVisibility());
         Tap.tap(menu.getDialog().findViewById(R.id.tv_scaner_img));
@@ -186,14 +220,9 @@
         // activity.
         assertEquals(SearchActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
-        // Saved to the pictures.
-        webView.onLongClick(webView);
-        // Waits for a different fragment under the same tag, so the first, already used menu is
-        // not mistaken for the new one.
-        await(() -> activity.getSupportFragmentManager().findFragmentByTag("scan") != menu
-                && activity.getSupportFragmentManager().findFragmentByTag("scan") != null);
-        DialogFragment again = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("scan");
-        await(() -> again.getDialog() != null && again.getDialog().isShowing());
+        // Saved to the pictures. The first, already used menu is passed, so the wait is for a
+        // different fragment under the same tag.
+        DialogFragment again = longPressForMenu(activity, webView, menu);
         Tap.tap(again.getDialog().findViewById(R.id.tv_save_img));
         // The save reports through a toast, so the test waits for that text before reading the
         // folder.
@@ -202,6 +231,35 @@
         // the picture's bytes were saved whole.
         File[] saved = new File(StoragePathUtil.getImagesPath()).listFiles();
         assertEquals(1, saved.length);
-        assertEquals(png.size(), saved[0].length());
+        assertEquals(png.length, saved[0].length());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aLongPressedPictureWithoutACodeOffersNoQrEntryAndCanStillBeSaved() throws Exception {
+        CommonDetailActivity activity = openArticle();
+        CommonWebView webView = activity.findViewById(R.id.web_view);
+        // A plain picture on the page: a black square on white, which no QR reader decodes.
+        BitMatrix square = new BitMatrix(240, 240);
+        square.setRegion(60, 60, 120, 120);
+        byte[] png = pngOf(square);
+        showPicture(webView, png);
+
+        DialogFragment menu = longPressForMenu(activity, webView, null);
+        // Without a code the QR entry is kept from the user, whether gone or invisible, while
+        // saving stays on offer.
+        assertNotEquals(View.VISIBLE, menu.getDialog().findViewById(R.id.tv_scaner_img).getVisibility());
+        assertEquals(View.VISIBLE, menu.getDialog().findViewById(R.id.tv_save_img).getVisibility());
+        Tap.tap(menu.getDialog().findViewById(R.id.tv_save_img));
+        // The save reports through a toast, so the test waits for that text before reading the
+        // folder.
+        await(() -> "图片已保存".equals(ShadowToast.getTextOfLatestToast()));
+        // Exactly one file in the images folder, with the length of the PNG set on the page, shows
+        // the picture's bytes were saved whole although nothing was decoded from them.
+        File[] saved = new File(StoragePathUtil.getImagesPath()).listFiles();
+        assertEquals(1, saved.length);
+        assertEquals(png.length, saved[0].length());
+        // No link was found, so the menu started no screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
